The attachment row binding is harder to read than it needs to be. The rebind pass checks the same dirty mask twice and spreads the attachments refresh around the unrelated click-listener step. The icon click handler routes each reset through a throwaway local. I want both places reduced to straightforward code, with exactly the same behaviour, so the next person can follow the refresh and reset logic quickly.

Today `executeBindings` declares `liveData` and `list` as null up front. Inside a `(flags & 0x7L)` guard it picks the model's `attachments`, registers it in slot 0 and reads its value. A separate `(flags & 0x4L)` guard then sets the click listener. A second `(flags & 0x7L)` guard, identical to the first, passes `list` to `BindingAdapters.setEntries`. The attachments refresh is one job split across two copies of the same condition, so the pre-declared nulls must live outside both. `_internalCallbackOnClick` has a similar clutter problem. It builds `list`, `loadingLive` and `falseVal` only to use them in three `setValue` calls.

For the rebind, I plan to collapse the two 0x7 guards into one block. That block picks the LiveData with a conditional, registers it, reads the list the same way, and calls `setEntries` right away. Both locals can then be scoped to that block. The 0x4 guard with `setOnClickListener` follows the merged block. Another option is to keep three blocks and only drop the early null initialisers, but that keeps the duplicated mask test, which is the real awkwardness. I also considered moving the listener guard ahead of everything. That would put the listener call before `updateLiveDataRegistration`, which reads oddly for no benefit.

The one ordering difference is that on a full rebind the listener is now attached after the flexbox is refilled, not before. The two calls touch different views, the icon and `tagsLayout`, and neither reads state the other writes, so nothing observable depends on their order.

Walking the dirty flags through both versions:
- With `dirtyFlags` equal to 0x1, after an attachments change, both old 0x7 guards pass and the 0x4 guard is skipped. The new code registers slot 0, refills the flexbox and skips the listener, which is the same result.
- With 0x4 from `invalidateAll`, the old sequence is register, listener, entries. The new sequence is register, entries, listener.
- With a null model, `liveData` stays null in both versions. Slot 0 is unregistered and `setEntries` receives a null list, as before.

Callers that call `setViewModel` followed by `invalidateAll` get the same bindings they get now.

In the click handler, the resets become direct calls: `attachments.setValue(new ArrayList())`, then `isFileAttachmentsListOpen.setValue(Boolean.FALSE)`, then `expanded.setValue(Boolean.FALSE)`. They keep the same order after the `LoadAction` launch and stay inside the existing null check on the model. The comment about the empty list triggering a rebind through slot 0 still holds, so it stays next to that call.

A test should pin three things down. A binding with a model holding two attachments should show two entries after `executePendingBindings`. Clicking the icon should leave `attachments` empty and both booleans false, and an empty flexbox after the next pass. Swapping the model should move the slot 0 observer, so updates from the old model's `attachments` no longer mark the binding dirty.

@@ -118,14 +118,11 @@
             // With no model the click does nothing; launch returns without waiting for LoadAction
             // to finish, and the resets below run after it is started.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAction(viewModel, null, 1));
-            ArrayList list = new ArrayList();
             // A fresh empty list replaces the attachments, which through the slot 0 observer leads
             // to a rebind that empties the flexbox.
-            viewModel.attachments.setValue(list);
-            MutableLiveData loadingLive = viewModel.isFileAttachmentsListOpen;
-            Boolean falseVal = Boolean.FALSE;
-            loadingLive.setValue(falseVal);
-            viewModel.expanded.setValue(falseVal);
+            viewModel.attachments.setValue(new ArrayList());
+            viewModel.isFileAttachmentsListOpen.setValue(Boolean.FALSE);
+            viewModel.expanded.setValue(Boolean.FALSE);
         }
     }
 
@@ -137,26 +134,18 @@
             this.dirtyFlags = 0L;
         }
 
-        MutableLiveData liveData = null;
-        ArrayList list = null;
         SendMessageViewModel viewModel = this.viewModel;
         if ((flags & 0x7L) != 0L) {
-            if (viewModel != null) {
-                liveData = viewModel.attachments;
-            }
             // Registering the current model's LiveData moves the observer when the model changes;
             // with no model, list stays null for setEntries.
+            MutableLiveData liveData = viewModel != null ? viewModel.attachments : null;
             updateLiveDataRegistration(0, liveData);
-            if (liveData != null) {
-                list = (ArrayList) liveData.getValue();
-            }
+            ArrayList list = liveData != null ? (ArrayList) liveData.getValue() : null;
+            BindingAdapters.setEntries(this.tagsLayout, list, 2131558502);
         }
         if ((flags & 0x4L) != 0L) {
             // The listener never changes, so it is set only on the full rebind.
             this.iconImage.setOnClickListener(clickListener);
-        }
-        if ((flags & 0x7L) != 0L) {
-            BindingAdapters.setEntries(this.tagsLayout, list, 2131558502);
         }
     }
 
